Form submissions do not survive the proxy's parameter merge intact. When an outgoing request carries a multipart body, such as a file upload, the rewrite step treats it as JSON and the request fails. When a url-encoded form repeats a field, only its first value is sent, although a repeated query parameter on a GET keeps every value. Multipart bodies should get the same merge as other forms: supplied data comes first and replaces same-named fields, and everything else, files included, is passed on. Repeated form fields should keep all their values. Query and JSON handling must stay as it is.

The job of this interceptor is to merge `requestParams.data` into whatever the request already carries. The header comment promises one rule for that: data entries win over original fields with the same name. The query branch follows the rule well, but the body side follows it only for some bodies, and that is where the two problems lie.

The first problem is in `rewriteBody`. It asks one question, whether `old` is a `FormBody`, and sends everything else to `newJsonBody`. A `MultipartBody` is not a `FormBody`, so an upload takes the JSON route, where the whole body is written into a `Buffer` and the result is produced by `gson.toJson(map)`. Multipart text opens with a boundary line and not with a JSON object, so Gson probably rejects it with a `JsonSyntaxException`. The dispatch does not look at `requestParams.data` either, so an upload with nothing to merge goes the same way.

The second problem is in `newFormBody`. `appendedQueryName` starts as the list of names that data supplied, but the loop over the original fields also adds each name after copying it. The second occurrence of a field is then taken for one that has already been handled, and it is skipped. The query branch avoids this because it iterates over distinct names and copies every value from `getQueryParameters(name)`.

Take a form body `tag=x&tag=y&id=1` with data `{id: 7}`. Under the present lines `id=7` goes in first, `tag=x` is copied, `tag=y` is dropped because `tag` is now in the list, and `id=1` is dropped because data wins. The result is `id=7&tag=x`. Under the new lines only names from data are excluded, so the result is `id=7&tag=x&tag=y`.

Both faults come from the merge being written out separately for each kind of content. Adding multipart as a third copy of the data loop would invite the same drift. I therefore move the shared half into one helper, `appendData`, which turns each entry into a string, hands it to the caller's builder, and returns the set of names that data supplies. The query, form and multipart merges then differ only in how they copy the original fields.

The helper has to keep the present failure behaviour. Today a value whose `asString` throws `UnsupportedOperationException`, for example a nested JSON object, is reported as an `IllegalArgumentException` containing the exception, the key and the value. I keep that message text exactly, and multipart bodies get the same report. Other exceptions from `asString` are not caught today, and I leave that alone as well.

For GET the outcome must be identical. `?a=1&b=2` with data `{a: 9}` gives `?a=9&b=2` before and after. The query branch no longer needs to record the original names it copies, because `queryParameterNames` is a set and cannot yield a name twice. Checking against the names from data is enough.

For multipart I considered turning the parts into a map of names and values and building a new body from that. This would force file contents through memory as strings and lose each part's own headers. Copying the `MultipartBody.Part` objects into a new builder keeps their headers and their bodies as they are, and the merge itself never reads a file.

The awkward point is finding a part's field name, because a `Part` exposes only its headers. Parsing `Content-Disposition` by hand means dealing with quoting and with `filename=`, which also contains `name=`. Instead I let OkHttp build the data part with `createFormData` and compare dispositions. For the key `title` that gives `form-data; name="title"`. An original part is replaced if its disposition equals that text, or if it starts with that text followed by a semicolon, which is the case for a file part. OkHttp escapes the key in the same way on both sides, and `title2` cannot match because the closing quote is part of the comparison.

As an example, take an upload with a text part `title` holding `old` and a file part `photo` with filename `p.png`, and data `{title: "new"}`. Today this body goes to `newJsonBody`. With the new lines the rebuilt body holds `title` with `new` first, followed by the untouched `photo` part. If data named `photo` instead, the file part would be replaced by the text value, which is what "data wins" means everywhere else here.

A few edge cases remain. Parts without a `Content-Disposition` header have no field name, so they are always copied. A part whose disposition is spelled differently, say without the space after the semicolon, would not be recognised and would be sent next to the data part. Parts made through OkHttp's own form helpers do not have that problem, so I accept this limit. The new body cannot end up without parts, because an original part is only left out when a data part has taken its place.

I reuse the original boundary and type when building the new body. A request may already have a `Content-Type` header that quotes the boundary, and a fresh random boundary would make that header wrong. Keeping `old.type` also means that a body declared as `multipart/mixed` is not silently relabelled as form data.

Callers need no change. `RequestProxyProtocol` installs the interceptor with `RequestRewriteInterceptor(source, userAgentString)`, and that constructor stays as it is, as do the signatures of `rewriteRequest` and `rewriteBody`. What callers can notice is that multipart requests go through and that repeated form fields arrive complete. A server that has so far received only the first value of a repeated field will now see all of them, as the task asks. The header comment also needs care: it says data entries come first in every merge, which means little for a JSON map, so I limit that statement to the query, form and multipart cases.

Tests can call `rewriteBody` directly. They should pin down the `tag=x&tag=y` example, a form field that is repeated and also named by data, and a multipart body with null data that keeps its parts and boundary. Further cases are a text part and a file part that are each replaced by data, a `title2` part that survives data for `title`, and the `IllegalArgumentException` for a nested object in a multipart merge. A GET case with `?t=1&t=2` and a JSON body case should confirm that those two paths give what they give today.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing OkHttp request before it proceeds: intercept sends the chain's request
  * through rewriteRequest. That method always sets a User-Agent, may add a default Content-Type for
  * JSON non-GET requests, and applies requestParams.headers. For GET, requestParams.data is merged
- * into the query string. For PUT, POST, PATCH and DELETE, rewriteBody rebuilds the body as a form
- * or JSON body. In every merge, data entries are added first and win over original fields with the
- * same name.
+ * into the query string. For PUT, POST, PATCH and DELETE, rewriteBody rebuilds the body as a form,
+ * multipart or JSON body. In every merge, data entries win over original fields with the same name.
+ * In a query, form or multipart body the data entries also come first, and an original field that
+ * data does not name keeps all of its values.
  */
 package proxy
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
@@ -62,31 +64,18 @@
         // The query is cleared and rebuilt so data keys come first and override the originals;
         // ?a=1&b=2 with data {a:9} becomes ?a=9&b=2.
         newUriBuilder.clearQuery()
-        val appendedQueryName: MutableList<String> = ArrayList()
         //添加新参数
-        if (requestParams.data != null) {
-          for (mutableEntry in requestParams.data!!) {
-            if (!appendedQueryName.contains(mutableEntry.key)) {
-              try {
-                // A value that Gson cannot give as a string throws UnsupportedOperationException,
-                // which is rethrown with the key and value attached.
-                newUriBuilder.appendQueryParameter(mutableEntry.key, mutableEntry.value.asString)
-              } catch (e: UnsupportedOperationException) {
-                throw IllegalArgumentException("$e, ${mutableEntry.key} : ${mutableEntry.value}")
-              }
-              appendedQueryName.add(mutableEntry.key)
-            }
-          }
+        val dataNames = appendData { name, value ->
+          newUriBuilder.appendQueryParameter(name, value)
         }
         //添加原来的参数
         for (name in originalUri.queryParameterNames ?: emptySet()) {
-          if (!appendedQueryName.contains(name)) {
+          if (!dataNames.contains(name)) {
             // Every value of a repeated original parameter is copied, so ?t=1&t=2 keeps both t
             // entries unless data supplies t.
             for (value in originalUri.getQueryParameters(name)) {
               newUriBuilder.appendQueryParameter(name, value)
             }
-            appendedQueryName.add(name)
           }
         }
 
@@ -135,11 +124,34 @@
 
   @Throws(IOException::class)
   fun rewriteBody(old: RequestBody): RequestBody {
-    return if (old is FormBody) {
-      newFormBody(old)
-    } else {
-      newJsonBody(old)
-    }
+    return when (old) {
+      is FormBody -> newFormBody(old)
+      is MultipartBody -> newMultipartBody(old)
+      // Any other body is expected to hold a JSON object.
+      else -> newJsonBody(old)
+    }
+  }
+
+  // Passes every data entry to append as a string and returns the names that data supplies. The
+  // query, form and multipart merges start with this and then copy the original fields whose names
+  // are not among the returned ones.
+  private fun appendData(append: (String, String) -> Unit): Set<String> {
+    val dataNames = HashSet<String>()
+    requestParams.data?.let { dataMap ->
+      for (mutableEntry in dataMap) {
+        if (dataNames.add(mutableEntry.key)) {
+          val value = try {
+            // A value that Gson cannot give as a string throws UnsupportedOperationException,
+            // which is rethrown with the key and value attached.
+            mutableEntry.value.asString
+          } catch (e: UnsupportedOperationException) {
+            throw IllegalArgumentException("$e, ${mutableEntry.key} : ${mutableEntry.value}")
+          }
+          append(mutableEntry.key, value)
+        }
+      }
+    }
+    return dataNames
   }
 
   private fun newJsonBody(old: RequestBody): RequestBody {
@@ -161,30 +173,52 @@
     return RequestBody.create(null, gson.toJson(map))
   }
 
-  private fun newFormBody(old: RequestBody): RequestBody {
+  private fun newFormBody(old: FormBody): RequestBody {
     val newDataBuilder = FormBody.Builder()
-    val appendedQueryName: MutableList<String> = ArrayList()
     //添加新参数
-    requestParams.data?.let { dataMap ->
-      for (mutableEntry in dataMap) {
-        if (!appendedQueryName.contains(mutableEntry.key)) {
-          try {
-            newDataBuilder.add(mutableEntry.key, mutableEntry.value.asString)
-          } catch (e: UnsupportedOperationException) {
-            throw IllegalArgumentException("$e, ${mutableEntry.key} : ${mutableEntry.value}")
-          }
-          appendedQueryName.add(mutableEntry.key)
-        }
-      }
+    val dataNames = appendData { name, value ->
+      newDataBuilder.add(name, value)
     }
     //添加原来的参数
-    for (i in 0 until (old as FormBody).size) {
+    for (i in 0 until old.size) {
       val name = old.name(i)
-      if (!appendedQueryName.contains(name)) {
+      // Only names from data are skipped, so t=1&t=2 keeps both t entries unless data supplies t.
+      if (!dataNames.contains(name)) {
         newDataBuilder.add(name, old.value(i))
-        appendedQueryName.add(name)
       }
     }
     return newDataBuilder.build()
   }
+
+  private fun newMultipartBody(old: MultipartBody): RequestBody {
+    // The boundary is reused so that a Content-Type header which already quotes it stays correct.
+    val newPartBuilder = MultipartBody.Builder(old.boundary).setType(old.type)
+    val dataDispositions: MutableList<String> = ArrayList()
+    //添加新参数
+    appendData { name, value ->
+      val part = MultipartBody.Part.createFormData(name, value)
+      newPartBuilder.addPart(part)
+      dispositionOf(part)?.let { dataDispositions.add(it) }
+    }
+    //添加原来的参数
+    for (part in old.parts) {
+      // Parts are copied as they are, so file contents are not read here.
+      if (!isReplacedByData(part, dataDispositions)) {
+        newPartBuilder.addPart(part)
+      }
+    }
+    return newPartBuilder.build()
+  }
+
+  // A part has no name of its own, only a header such as: form-data; name="a"; filename="a.png".
+  // It has the same name as a data part if its header equals the data part's header or continues it
+  // with a further attribute.
+  private fun isReplacedByData(part: MultipartBody.Part, dataDispositions: List<String>): Boolean {
+    val disposition = dispositionOf(part) ?: return false
+    return dataDispositions.any { disposition == it || disposition.startsWith("$it;") }
+  }
+
+  private fun dispositionOf(part: MultipartBody.Part): String? {
+    return part.headers?.get("Content-Disposition")
+  }
 }
